The onboarding sign-up page repeats itself in ways that make it easy to change one copy and miss another. The page index and its fallback are spelled out in every tracking call and again for the indicator tabs, sign-up and sign-in each carry the same auth hand-off, the tab strip is looked up afresh for every use, and the bundled card image is fetched twice whenever no remote image is used. Please simplify this so each of these is expressed once. Tracking values, tab behaviour, auth arguments and what the page displays must stay as they are.

The weakness here is repetition rather than a wrong result. The expression `arguments?.getInt(ARG_PAGE, -1) ?: -1` appears in the swipe event, in the guest, sign-up and sign-in events, and at the top of `setupTabs`. That is five copies of one small rule: the index comes from the arguments, and -1 stands for a missing one. If someone changes the fallback in four of them, the fifth silently reports something else.

I make that rule a private read-only property, `pageIndex`, next to the other page fields. It has a getter rather than an initialiser because a fragment's arguments are set after construction; a stored value would be computed too early and would always be -1. With the getter, each read sees the arguments as they are at that moment, exactly as the inline expression does. The number in the tracking events therefore does not move: a page created with index 2 reports 2, and a page with no arguments reports -1, both before and after.

The sign-up and sign-in listeners are the second repetition. Each calls `NoAuthHelper.callAuth` with the same context, the same activity, `hardGate = true` and the same conditional for `parentalCode`, and only `isLogin` differs. The present comment on the sign-in side even says it is the same as sign-up with `isLogin` set to true, which is a good sign that the difference belongs in a parameter.

So I introduce a private `openAuth(isLogin)` and let both listeners call it. The tracking call stays in each listener, because the two events are different methods on `AmplitudeTrackingManager`, and passing a tracking function into the helper would obscure more than it saves. It also keeps the order obvious: the event goes out first, then the auth flow opens.

Inside the helper, the check-then-cast on `requireActivity()` becomes a safe cast followed by a safe call. When the hosting activity implements `OnboardSignupDelegate`, `getReferringParams()` is called and its result is passed on; otherwise the value is null, as it is today. I keep `requireContext()` and `requireActivity()` in the argument list in the present order instead of pulling the activity into a local first, so a tap on a detached fragment still fails at the same call.

The tab strip is the third case. `setupTabs` finds `R.id.tab_layout` twice for each tab it adds, twice more to select the current one, once to attach the listener, and twice again inside the listener on each forwarded tap. For page 1 of 4, that is eleven lookups before anyone touches the screen. They all resolve to the same view, so one local `tabLayout` at the top covers the whole method, including the listener, which closes over it.

Closing over the view is safe, because the listener is attached to that very `TabLayout` and probably lives no longer than it does. It is also slightly more forgiving. Today the reselection calls `requireView()` after the delegate has been told to move, and that would throw if the fragment's view had been torn down in between. With the captured reference, the reselection simply acts on the strip that was tapped. I don't expect that situation in normal use, so I treat it as a side benefit and not as a reason for the change.

The loop can lose a level too. The `of > 0` guard wraps `for (i in 1..of)`, but that range is already empty for zero or negative values, and `repeat(of)` likewise runs no iterations then. For page 1 of 4, both forms add four tabs and select the one at position 1. For page 0 of 0, both add none and hand `getTabAt(0)`, which is null for an empty strip, to `selectTab`. The outer check against -1 has to stay, since it also skips the selection when an argument is missing.

The listener logic itself I leave alone. The `ignore` flag is set just before this page's own tab is reselected, so that the event this causes is swallowed rather than forwarded. On page 1, a tap on tab 3 must still send exactly one `selectTab(3)` to the delegate and leave tab 1 highlighted. The attachment must also still come after the initial selection, as the comment there explains, so I only change how the strip is reached.

The fourth repetition is in the card image code. When `pageAssetName` is null, the present branch calls `getAssetsDrawable()` and sets the result if it is non-null, then hides the mask on transparent pages, and finally calls `getAssetsDrawable()` again and sets that result unconditionally. The second assignment always wins, so the first does nothing lasting; judging by its name, the method probably opens and decodes the asset each time, which makes this wasted work as well as noise.

I keep the unconditional assignment and drop the guarded one. If the drawable loads, the card shows it either way. If it comes back null, today's guarded call skips and the last line sets null; under the new code the single call sets null, so the card ends up equally empty. Keeping only the guarded form instead would differ, because any drawable the view already had would then survive a failed load. The side effect noted in the comment, that `pageAssetName` takes the local file name for later tracking events, still happens because the method still runs once.

Hiding the mask is duplicated across the same two branches: both set it to `GONE` when `pageTransparentBackground` is true, and neither touches it otherwise. I lift that into one block after the image has been chosen. A transparent page with a remote image, a transparent page on the bundled asset and an opaque page all end with the same mask visibility as before, and the choice between `loadImageTransparent` and `loadImage` still depends on the same flag.

None of this reaches outside the class. The view-pager fragment builds these pages with `OnboardSignUpPageFragment.newInstance(page, of, config)` and keeps them in a list, and neither that factory nor the argument keys change. `recordAmplitudeSwipe` keeps its name and takes no parameters, so whatever calls it is unaffected. Both new members are private, so nothing new becomes available to other code.

A test should pin the behaviour that this kind of tidying can break. With page 1 of 4, it should find four tabs with position 1 selected and no call to the delegate during setup, then tap tab 3 and expect one `selectTab(3)` with position 1 still selected. It should check that sign-up passes `isLogin = false` and sign-in `isLogin = true`, each with the referral parameters under a delegate host and null under a plain one. Finally, an offline transparent page should show the bundled card with the mask gone, and an offline opaque page should leave the mask alone.

@@ -98,6 +98,13 @@
     private var pageRoundedOverlay: Boolean = true
 
     /**
+     * This page's zero-based index in the carousel, or -1 when the arguments are missing. It is
+     * read on each access because the arguments are set after the fragment is constructed.
+     */
+    private val pageIndex: Int
+        get() = arguments?.getInt(ARG_PAGE, -1) ?: -1
+
+    /**
      * Unlike the arguments, this delegate exists only in this instance of the fragment, and stays
      * null until setDelegates is called.
      */
@@ -177,7 +184,7 @@
 
     fun recordAmplitudeSwipe() {
         // Sends -1 as the page index when the arguments are missing.
-        AmplitudeTrackingManager.skippableAuthOnboardCarouselSwipe(pageAssetName, pageTitle, pageSubtitle, arguments?.getInt(ARG_PAGE, -1) ?: -1)
+        AmplitudeTrackingManager.skippableAuthOnboardCarouselSwipe(pageAssetName, pageTitle, pageSubtitle, pageIndex)
     }
 
     /**
@@ -311,30 +318,22 @@
 
         if (pageAssetName != null) {
             if (pageTransparentBackground) {
-                // On transparent pages the mask image is hidden so that it does not cover the
-                // image underneath.
                 loadImageTransparent(requireView().findViewById(R.id.card), pageAssetName)
-                view?.findViewById<RsGlideImageView>(R.id.mask)?.apply {
-                    visibility = View.GONE
-                }
             } else {
                 loadImage(requireView().findViewById(R.id.card), pageAssetName)
             }
         } else {
             // This branch calls getAssetsDrawable, which sets pageAssetName to the local file
             // name. Later tracking events therefore report that file name.
-            getAssetsDrawable()?.let {
-                requireView().findViewById<RsGlideImageView>(R.id.card).setImageDrawable(
-                        it
-                )
-            }
-            if (pageTransparentBackground) {
-                view?.findViewById<RsGlideImageView>(R.id.mask)?.apply {
-                    visibility = View.GONE
-                }
-            }
-
             requireView().findViewById<RsGlideImageView>(R.id.card).setImageDrawable(getAssetsDrawable())
+        }
+
+        // On transparent pages the mask image is hidden so that it does not cover the image
+        // underneath, whether that image is remote or bundled.
+        if (pageTransparentBackground) {
+            view?.findViewById<RsGlideImageView>(R.id.mask)?.apply {
+                visibility = View.GONE
+            }
         }
 
         // The callout is loaded only when getConfig resolved a patch URL for it. It is not
@@ -373,23 +372,18 @@
      * either argument is missing, no tabs are added, but the listener is still attached.
      */
     private fun setupTabs() {
-        val page = arguments?.getInt(ARG_PAGE, -1) ?: -1
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val page = pageIndex
         val of = arguments?.getInt(ARG_OF, -1) ?: -1
         if (page != -1 && of != -1) {
-            if (of > 0) {
-                for (i in 1..of) {
-                    view?.findViewById<TabLayout>(R.id.tab_layout)?.apply {
-                        addTab(requireView().findViewById<TabLayout>(R.id.tab_layout).newTab())
-                    }
-                }
-            }
-            requireView().findViewById<TabLayout>(R.id.tab_layout).apply {
-                selectTab(requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(page))
-            }
+            repeat(of) {
+                tabLayout.addTab(tabLayout.newTab())
+            }
+            tabLayout.selectTab(tabLayout.getTabAt(page))
         }
         // The listener is attached after the first selection, so that selection is not forwarded
         // to the delegate.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).apply {
+        tabLayout.apply {
             setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Used to swallow the extra selection event caused by reselecting this page's tab
                 // below.
@@ -413,9 +407,7 @@
                         } else {
                             onboardSignupViewPagerDelegate?.selectTab(tab.position)
                             ignore = true
-                            requireView().findViewById<TabLayout>(R.id.tab_layout).apply {
-                                selectTab(requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(page))
-                            }
+                            tabLayout.selectTab(tabLayout.getTabAt(page))
                         }
                     }
                 }
@@ -430,7 +422,7 @@
     private fun setListeners() {
         view?.findViewById<TextView>(R.id.continue_as_guest)?.apply {
             setOnClickListener {
-                AmplitudeTrackingManager.skippableAuthOnboardCarouselGuest(pageAssetName, pageTitle, pageSubtitle, arguments?.getInt(ARG_PAGE, -1) ?: -1)
+                AmplitudeTrackingManager.skippableAuthOnboardCarouselGuest(pageAssetName, pageTitle, pageSubtitle, pageIndex)
 
                 // Any existing session is logged out before guest mode starts.
                 BaseActivity.Companion.logOut(requireContext(), true)
@@ -448,28 +440,27 @@
 
         view?.findViewById<TextView>(R.id.sign_up)?.apply {
             setOnClickListener {
-                AmplitudeTrackingManager.skippableAuthOnboardCarouselSignUp(pageAssetName, pageTitle, pageSubtitle, arguments?.getInt(ARG_PAGE, -1) ?: -1)
-                // Referral parameters are passed as the parental code only when the hosting
-                // activity implements OnboardSignupDelegate; otherwise null is passed.
-                NoAuthHelper.callAuth(requireContext(), requireActivity(), isLogin = false, hardGate = true, parentalCode = if (requireActivity() is OnboardSignupDelegate) {
-                    (requireActivity() as OnboardSignupDelegate).getReferringParams()
-                } else {
-                    null
-                })
+                AmplitudeTrackingManager.skippableAuthOnboardCarouselSignUp(pageAssetName, pageTitle, pageSubtitle, pageIndex)
+                openAuth(isLogin = false)
             }
         }
 
         view?.findViewById<TextView>(R.id.sign_in)?.apply {
             setOnClickListener {
-                AmplitudeTrackingManager.skippableAuthOnboardCarouselSignIn(pageAssetName, pageTitle, pageSubtitle, arguments?.getInt(ARG_PAGE, -1) ?: -1)
-                // Same as sign-up, but with isLogin set to true.
-                NoAuthHelper.callAuth(requireContext(), requireActivity(), isLogin = true, hardGate = true, parentalCode = if (requireActivity() is OnboardSignupDelegate) {
-                    (requireActivity() as OnboardSignupDelegate).getReferringParams()
-                } else {
-                    null
-                })
-            }
-        }
+                AmplitudeTrackingManager.skippableAuthOnboardCarouselSignIn(pageAssetName, pageTitle, pageSubtitle, pageIndex)
+                openAuth(isLogin = true)
+            }
+        }
+    }
+
+    /**
+     * Opens the auth flow, for sign-in when isLogin is true and for sign-up otherwise. Referral
+     * parameters are passed as the parental code only when the hosting activity implements
+     * OnboardSignupDelegate; otherwise null is passed.
+     */
+    private fun openAuth(isLogin: Boolean) {
+        NoAuthHelper.callAuth(requireContext(), requireActivity(), isLogin = isLogin, hardGate = true,
+                parentalCode = (requireActivity() as? OnboardSignupDelegate)?.getReferringParams())
     }
 
     /**
